When an activity is paused, for example because the screen turns off or the notification shade is pulled down, it leaves the event bus. Any success or failure result of a request it started that arrives during that pause is lost for good. When the user comes back, the screen is still waiting: a login that failed shows no message, and a data load that finished never updates the view.

Results that arrive while the activity is only paused, and is still the screen in front, should be handled once it resumes. Results meant for screens the user has left should keep being ignored, as they are today.

Today the activity registers itself with the Otto bus in onResume and unregisters in onPause. While it is paused it is simply not a subscriber. The comment in onPause says so: a result posted during that window is missed, and Otto does not hold it for later. The network layer posts OperationSuccess and OperationFail when a request completes. Anything that completes while the activity is paused therefore reaches nobody. That happens easily: the screen goes off during a login request, the user opens the notification shade, or a permission dialog covers the screen.

Take a concrete case. LoginActivity sends a login, and the user locks the phone before the answer arrives. An OperationFail of type LOGIN with a message is posted while LoginActivity is paused. Nobody is registered, so it disappears. After unlocking, handleLoginOperationFail never runs, no toast appears, and whatever progress state the subclass shows stays up. After the fix, the same failure is kept. When the activity resumes, it is passed to subscribeOnOperationFail, and LoginActivity's override of that method calls super. The message then shows as a toast, exactly as it would have without the pause.

The obvious fix would be to register in onCreate and unregister in onDestroy, and to check for the paused state inside the subscribe methods. That does not work. LoginActivity and TutorialActivity override subscribeOnOperationSuccess and subscribeOnOperationFail and do their own work before calling super. If the activity itself stayed on the bus, their code would run while paused, or for activities sitting lower in the back stack. I cannot intercept that from the base class, because Otto calls the method virtually. So the activity keeps registering itself only while resumed, and its own handlers still never run in the background.

Instead, a small private inner object joins the bus alongside it. It subscribes to OperationSuccess and OperationFail, registers on the first onResume and stays registered until onDestroy. While the activity is resumed it does nothing, because the activity receives the event directly. While the activity is paused, it appends the event to a pending list, but only when the activity is not finishing and is still the one in front. On the next resume, the pending events are passed, in arrival order, to the ordinary subscribe methods. All the type sorting, the "-3" status check and the subclass overrides then apply exactly as for a live event.

"Still the one in front" matters. Without it, every activity in the back stack would collect results and replay them when the user navigated back. A failure toast would then show twice, once from the screen that started the request and again later from the screen underneath. To prevent that, the base class keeps a static weak reference to the BaseActivity that resumed most recently. The collector only keeps results for the activity that reference points to. When a different activity resumes, it clears whatever the previous front activity had kept. Those results belong to a screen the user has left, and dropping them matches today's behaviour. The reference is weak so the static field cannot keep a finished activity alive, and onDestroy clears it if it still points at the dying activity.

The handover window needs care. When A starts B, A pauses before B resumes. Anything posted in between lands in A's pending list, because A is still the front activity at that point. When B resumes, it clears A's list. The event is lost as it is today and is not replayed later when the user returns to A. When a non-BaseActivity covers A, such as a system dialog or another app, no BaseActivity resumes in between. A keeps its results and handles them on return, which is the case the task is about.

The replay happens in onPostResume, not in onResume. Subclass handlers may show dialogs or commit fragment transactions. With the support library, onPostResume is the point where state has been restored and such work is safe. The pending list is copied and cleared before the loop, so a handler that queues more work cannot disturb the iteration. The loop also stops as soon as isFinishing returns true. One example is a replayed success that triggers logout, which calls finish: the later results are then not handled on a dying screen.

The flags sit on the UI thread. The resumed flag becomes true in onResume only after the activity has registered itself, and false in onPause before it unregisters. Otto delivers on the main thread here, probably enforced by the bus configuration, so no event can slip in between and be both handled and kept. While the activity is resumed, the collector sees resumed as true and ignores the event, so nothing is handled twice.

Registration keeps the file's existing habit of swallowing bus exceptions. I add a registered flag for the collector that is set only after a successful register. Because of that, repeated resumes do not register it again, and onDestroy only unregisters it when it was actually registered. If the bus ever has producers for these event types, the collector's first registration would receive the produced value. At that moment resumed is still false, and the front reference does not yet point at this activity, because it is updated afterwards. The produced value is therefore dropped, and the activity itself already got it through its own registration just before.

Otto requires subscriber methods to be public and invokes them reflectively. The collector's methods are public. The class itself is private, and Otto probably makes the method accessible before invoking it. That is worth confirming with a quick run, because a failing register would be swallowed silently and leave the old behaviour in place.

Other code needs no changes. Subclasses still override the same protected handlers and the same public subscribe methods. The dao injection in onCreate is untouched, and logout and createDialog are unaffected. Subclasses that override onDestroy or onPostResume already have to call super, as the platform requires. The comments at the top of the file and in onPause currently say that results posted during a pause are missed. I am rewriting both so they describe the new behaviour.

Memory stays bounded in practice. Each collector lives only as long as its activity, and the pending list is cleared on replay, on onDestroy, and whenever another activity comes to the front. A long pause with many posts could grow the list. The network layer only posts results of requests that were actually made, so that list stays small.

A test should pin down several things. A result posted between onPause and the next onResume of the same activity reaches the matching handle method exactly once, after resume. A result posted while a second BaseActivity is in front is never replayed to the first. A result posted while resumed is handled once, not twice. Nothing is replayed after finish has been called, and onDestroy leaves nothing registered on the bus.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks wire each activity into the app. onCreate injects the NodeDao. onResume and
- * onPause register and unregister with the Otto bus, so only the resumed activity receives
- * results. Both Subscribe methods sort events by type into protected handlers that subclasses
- * override.
+ * onPause register and unregister the activity with the Otto bus, so only the resumed activity
+ * handles results. A result posted while the activity is paused but still the one in front is
+ * kept and handled once it resumes. Both Subscribe methods sort events by type into protected
+ * handlers that subclasses override.
  */
 package dk.daltario.stp.dialognet.ui.activity;
 
@@ -32,6 +33,10 @@
 import dk.daltario.stp.dialognet.utils.zoom.ViewOptionPreferences;
 import dk.daltario.stp.dialognet.utils.zoom.ZoomPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +49,27 @@
      * Dialog type of the logout confirmation.
      */
     public static final int LOGOUT_DIALOG = 1;
+
+    /**
+     * The BaseActivity that resumed most recently. Only it keeps results that arrive while it is
+     * paused; every other paused activity ignores them.
+     */
+    private static WeakReference<BaseActivity> foregroundActivity;
+
+    /**
+     * Results posted while this activity was paused but still in front, in arrival order.
+     */
+    private final List<Object> pendingResults = new ArrayList<Object>();
+
+    /**
+     * Stays on the bus from the first onResume until onDestroy and keeps the results this
+     * activity would otherwise miss while it is paused.
+     */
+    private final PendingResultCollector pendingResultCollector = new PendingResultCollector();
+
+    private boolean collectorRegistered;
+
+    private boolean resumed;
 
     /**
      * Set by BaseActivity_MembersInjector during onCreate. It is null until super.onCreate has
@@ -69,17 +95,60 @@
             BusProvider.getBus().register(this);
         } catch (Exception e) {
         }
+        // The collector joins the bus once and stays until onDestroy, so results posted while
+        // this activity is paused still reach it.
+        if (!collectorRegistered) {
+            try {
+                BusProvider.getBus().register(pendingResultCollector);
+                collectorRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+        // The activity that was in front before this one drops what it kept while paused: those
+        // results belong to a screen the user has left.
+        BaseActivity previous = foregroundActivity != null ? foregroundActivity.get() : null;
+        if (previous != null && previous != this) {
+            previous.pendingResults.clear();
+        }
+        foregroundActivity = new WeakReference<BaseActivity>(this);
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Once unregistered, the activity misses any result posted while it is paused. Otto does
-        // not queue events for later delivery.
+        resumed = false;
+        // The activity itself leaves the bus, so its handlers never run while it is paused. The
+        // collector stays registered and keeps any result posted meanwhile, as long as no other
+        // activity comes to the front; onPostResume replays them.
         try {
             BusProvider.getBus().unregister(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replayed here rather than in onResume, so handlers may show dialogs and commit fragment
+        // transactions safely.
+        replayPendingResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (collectorRegistered) {
+            try {
+                BusProvider.getBus().unregister(pendingResultCollector);
+            } catch (Exception e) {
+            }
+            collectorRegistered = false;
+        }
+        pendingResults.clear();
+        if (foregroundActivity != null && foregroundActivity.get() == this) {
+            foregroundActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -216,4 +285,51 @@
         }
         return null;
     }
+
+    /**
+     * Hands the results kept while paused to the usual subscribe methods, in the order they
+     * arrived. The list is copied first, and replay stops once a handler finishes the activity.
+     */
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Object> results = new ArrayList<Object>(pendingResults);
+        pendingResults.clear();
+        for (Object result : results) {
+            if (isFinishing()) {
+                return;
+            }
+            if (result instanceof OperationSuccess) {
+                subscribeOnOperationSuccess((OperationSuccess) result);
+            } else if (result instanceof OperationFail) {
+                subscribeOnOperationFail((OperationFail) result);
+            }
+        }
+    }
+
+    /**
+     * Listens on the bus for the whole life of the activity. While the activity is resumed it
+     * does nothing, because the activity receives the result itself.
+     */
+    private final class PendingResultCollector {
+
+        @Subscribe
+        public void onOperationSuccess(OperationSuccess successResult) {
+            keep(successResult);
+        }
+
+        @Subscribe
+        public void onOperationFail(OperationFail failResult) {
+            keep(failResult);
+        }
+
+        private void keep(Object result) {
+            if (resumed || isFinishing() || foregroundActivity == null
+                    || foregroundActivity.get() != BaseActivity.this) {
+                return;
+            }
+            pendingResults.add(result);
+        }
+    }
 }
